When a first-level branch is added to a mind map, its line colour is picked blindly from the colour table. Neighbouring branches often end up the same colour, which defeats the point of colouring branches. The pick also uses a fixed count of twelve entries instead of however many colours the table actually holds. New first-level branches should get a colour that none of the root's live branches use yet, and reuse colours only once every colour is taken. Branches that were deleted should not block their colour. Deeper nodes should keep inheriting their parent's colour.

Today three methods create first-level nodes: the two-argument addChildNode, the overload that takes a side, and addChildNodeLeft. When the parent is at level 0, each one computes an index as (int) (0 + Math.random() * 12), which gives a value from 0 to 11. It then parses that entry of R.array.lineColor and stores it as the child's line colour. Nodes deeper than the first level copy parentNode.getLineColor(), so the first-level pick decides the colour of a whole branch.

That pick has two weaknesses. First, it ignores the colours the siblings already have. If the table has twelve entries, each new branch has a one-in-twelve chance of matching any given sibling. With four branches, the chance that at least two share a colour is 1 − (12·11·10·9)/12⁴ = 1 − 11880/20736, which is about 43%. On a map where the branch colour is the main visual cue, that happens far too often. Second, the literal 12 is a separate fact from the table. The length of the table is never consulted. If the table holds more entries, the extra ones are never used. If it holds fewer, the index can run past the end and the array access throws.

I want one place that makes this decision, and all three creation paths should call it. I will write a private helper that takes the context and the node the child is attached under. It reads the string array and walks every entry. For each entry it parses the colour and checks whether any existing child of that node already has that line colour. Entries that no child uses are collected into a list of free colours. The helper returns a random entry from the free list. When the free list is empty, because every colour is taken, it falls back to a random entry of the whole array. In both cases the random index is bounded by the real size of the list it indexes, so the hard-coded 12 goes away.

Deleted branches should not hold on to a colour. delNode and delCache mark nodes with isDel 2 and write the value back. Nothing in those methods detaches the node from its parent's children list. So the in-memory children of the root can probably still contain deleted branches. The helper therefore skips children whose getIsDel() is 2 when it decides whether a colour is in use. A branch that the user removed frees its colour for the next one, which matches what the user sees on screen.

The helper runs before parentNode.addChildren(child) in every path. So the child being created is not yet among the children it inspects, and it cannot block its own colour. I also compare parsed int values rather than the strings. The stored line colour is the int result of Color.parseColor, or a copy of another node's int. A string comparison would miss equal colours written with different case or formatting.

In the two-argument addChildNode and in the side overload, the level-0 branch passes parentNode to the helper. At level 0 that is the root, and the children checked are the first-level siblings of the new node. addChildNodeLeft passes rootNode, which it already uses as the parent. The inherit-from-parent path for deeper nodes stays exactly as it is. I considered keeping the random index and retrying while it collides. That loop has no natural bound once every colour is used, and it still needs the table length. Building the free list is simpler and finishes in one pass over the table, scanning the children for each entry.

Two comments change their meaning. The comment before the colour block in the two-argument addChildNode currently explains the 0-to-11 index. It will instead say that first-level children take a colour no live sibling uses yet, while deeper nodes still copy the parent. The Javadoc on addChildNodeLeft says "always with a random line colour". It will say that the colour is chosen the same way, from colours not yet used by the root's live children. Nothing else in the class depends on which colour is chosen. The add operation is still logged after the save, and the returned cId is unchanged.

Here is an example. Suppose the root has three live first-level children with colours A, B and C, plus one deleted child with colour D, where all four are entries of the table. Today the next branch may get any of the first twelve entries, A included. With the helper it gets one of the remaining entries other than A, B and C, and D is allowed again. Now suppose the root has no children at all, as in a freshly created map where getChildren() may be null. The helper treats every entry as free and picks uniformly from the whole table. That is the same spread as today, except that entries beyond index 11 can now be chosen too.

Callers that build a root with getRootNode(context, -1) and then call addChildNode keep working. The null children list is guarded, and the resources lookup is the same one the code already makes. The only difference they can observe is which colour a first-level child receives.

A test should create a root, add first-level children in a loop up to the length of the lineColor array, and check that all their line colours are distinct. One more child after that must still get a colour from the table. A second case should delete one branch with delNode and verify that its colour becomes available again. Also, no level-2 node should ever differ from its level-1 parent.

@@ -166,12 +166,11 @@
         child.setToDefault("bold");
         child.setToDefault("underLine");
         child.setToDefault("middleLine");
-        // First-level children take a random entry from R.array.lineColor, because Math.random() *
-        // 12 truncates to an index from 0 to 11. Deeper nodes copy the parent's colour, so a
-        // branch starts with one line colour.
+        // First-level children take a colour from pickBranchLineColor, which prefers an entry of
+        // R.array.lineColor that no live sibling uses yet. Deeper nodes copy the parent's colour,
+        // so a branch starts with one line colour.
         if (parentNode.getLevel() == 0) {
-            int index = (int) (0 + Math.random() * 12);
-            child.setLineColor(Color.parseColor(context.getResources().getStringArray(R.array.lineColor)[index]));
+            child.setLineColor(pickBranchLineColor(context, parentNode));
         } else {
             child.setLineColor(parentNode.getLineColor());
         }
@@ -226,8 +225,7 @@
         child.setToDefault("underLine");
         child.setToDefault("middleLine");
         if (parentNode.getLevel() == 0) {
-            int index = (int) (0 + Math.random() * 12);
-            child.setLineColor(Color.parseColor(context.getResources().getStringArray(R.array.lineColor)[index]));
+            child.setLineColor(pickBranchLineColor(context, parentNode));
         } else {
             child.setLineColor(parentNode.getLineColor());
         }
@@ -238,7 +236,8 @@
     }
 
     /**
-     * Adds a first-level node on the left (side 1) of rootNode, always with a random line colour.
+     * Adds a first-level node on the left (side 1) of rootNode. Its line colour is picked from the
+     * colours not yet used by rootNode's live children, as for the other first-level adds.
      * rootNode must already be set by getRootNode or setRootNode.
      */
     public String addChildNodeLeft(Context context) {
@@ -276,12 +275,43 @@
         child.setToDefault("bold");
         child.setToDefault("underLine");
         child.setToDefault("middleLine");
-        int index = (int) (0 + Math.random() * 12);
-        child.setLineColor(Color.parseColor(context.getResources().getStringArray(R.array.lineColor)[index]));
+        child.setLineColor(pickBranchLineColor(context, rootNode));
         rootNode.addChildren(child);
         child.save();
         LitePalUtil.initOperation(rootId, child, Constants.ADD_NODEMODEL);
         return child.getcId();
+    }
+
+    /**
+     * Picks a line colour for a new first-level node from R.array.lineColor. Entries already used
+     * by a live child of parentNode are skipped while any entry is still free; once every entry is
+     * taken, the pick falls back to the whole array. Call it before the new child is attached.
+     */
+    private int pickBranchLineColor(Context context, NodeModel parentNode) {
+        String[] colors = context.getResources().getStringArray(R.array.lineColor);
+        List<String> free = new ArrayList<>();
+        for (String color : colors) {
+            int value = Color.parseColor(color);
+            boolean used = false;
+            if (parentNode.getChildren() != null) {
+                for (NodeModel childNode : parentNode.getChildren()) {
+                    // Logically deleted siblings no longer show, so their colours are free again.
+                    if (childNode.getIsDel() != 2 && childNode.getLineColor() == value) {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            if (!used) {
+                free.add(color);
+            }
+        }
+        if (free.isEmpty()) {
+            int index = (int) (Math.random() * colors.length);
+            return Color.parseColor(colors[index]);
+        }
+        int index = (int) (Math.random() * free.size());
+        return Color.parseColor(free.get(index));
     }
 
     /**
